An invited person can have a user name, an email and a mobile number at once, but the entry has no way to say which one the invitation should use. Callers have to keep that knowledge outside it. Let an entry carry an optional choice between user name, email and SMS, and report the route and address that apply, falling back to a filled-in detail when the choice cannot be used. Mobile addresses should come without spacing, brackets or hyphens. People should be selectable by route, including those with none. The choice must survive copying and parcelling, and must not affect equality or hashing.

The class describes a person being invited: user name, personal name, email, mobile number, an optional chat id and a new-user flag. Three of those details are ways to reach someone, and nothing stops all three from being filled in at once. The entry then holds three possible destinations and no statement about which one is meant. That is the gap: the data needed for the decision is here, but the decision has no home.

I know the program already thinks in these terms. The invite summary keeps separate collections of people invited by user name, by email and by SMS, and the contact chips code strips whitespace, brackets and hyphens from the mobile number itself. So the route lives in whichever list an entry happens to sit in, and the cleaning of a number lives with one consumer.

I want two separate notions. One is what somebody picked, which may be nothing. The other is what can be used right now, given the details present. If I stored only the second, every change to an email or number would have to recompute it. If I stored only the first, each caller would still need its own fallback. So chosenRoute is the stored field, and getInviteRoute works out the usable answer on each call.

For the set of routes I use a small nested enum, InviteRoute, with USER_NAME, EMAIL and SMS. A plain string or int would let invalid values in, and a pair of booleans could contradict each other. Its declaration order doubles as the fallback order, which matches the order in which the summary's three kinds are naturally listed. That order is a product decision as much as a technical one, so the comment on the enum says that it matters.

All knowledge of which detail serves which route goes into getAddressFor. It returns the address to use, or null when the detail is null or blank. Everything else builds on that one answer: getAvailableRoutes collects the routes with an address, getInviteRoute prefers the choice and otherwise takes the first available, and getInviteAddress combines the two. That way a route can never be reported as available while its address is missing.

Take an entry with an empty user name, the email "a@b" and the mobile number "(555) 010-4477". Today it simply holds those strings, with a null chat id. With the new methods and no choice made, the available routes are EMAIL and SMS, the invite route is EMAIL and the address is "a@b". Once SMS is chosen, the route becomes SMS and the address is "5550104477". The stored number keeps its punctuation, because only the derived address is cleaned.

Blank values need care, since empty strings are a normal way to leave a detail out here: one caller passes "" for both the user name and the mobile number when it builds a new user. Treating "" as an address would always select the user name route for such a person. A value made only of spaces is just as useless, so I trim before deciding. A number such as "( ) -" shrinks to nothing and counts as missing too.

The choice can also outlive the detail it depends on. Suppose SMS is chosen and the mobile number is then set to null. I could make the setters wipe the choice, but that would give plain setters a side effect and make the order of calls matter. With the answer computed on read, the example above falls back to EMAIL while the number is gone and returns to SMS once a number is back. For the same reason setChosenRoute accepts a route whose detail is not there yet.

If no detail is usable, the route and the address are both null. I prefer that to an exception, because a half-filled entry is an ordinary state for a mutable object. It also gives selectByRoute a useful extra case: passing null picks out exactly the people who cannot be reached. For a real route it returns the matching people in the order the collection gives them, in a new list, so each person falls into one group only.

Equality deserves an explicit decision. The comparison covers five string fields and deliberately ignores the new-user flag. If the choice counted, picking SMS for somebody could make the entry differ from the same person already held in a list, and it would change the hash of an object that may be sitting in a hash collection. The route says how to reach a person, not who the person is, so I leave it out of both. The example in the hashing comment therefore still holds: only user name "a" gives 89581537, whatever the route. The comments should name both ignored members.

The copy constructor has to carry the choice over, or a copied entry would quietly fall back to another route. I read it through getChosenRoute and not getInviteRoute, because the latter would turn a fallback into a deliberate choice in the copy. The five-argument constructor keeps its signature and starts with no choice, which suits every existing caller.

Parcelling is where a mistake would be silent. The write and read orders must match, so the route goes last on both sides, after the byte for the new-user flag. I write the enum's name, or null when nothing is chosen, and not its ordinal, so that reordering the constants later for a different fallback cannot change what a name means. Lists of entries are rebuilt through CREATOR, so reading one item fewer than was written would disturb every entry after the first. A parcel is not meant for long-term storage, but it still has to be checked that nobody keeps its raw bytes.

I leave two things alone on purpose. The chat id is not a route of its own: when it is filled in, the upload code sends it in the user name part, and that stays a matter for that code. The new-user flag does not influence the route either. Whether a new user's name can really receive an invitation probably depends on the screen that collected it, and such a screen can now choose EMAIL or SMS explicitly.

Tests should pin down the fallback order with all three details filled, and with each one null, empty or only spaces. They should cover a choice whose detail disappears and comes back, the cleaned number alongside the untouched stored one, and an unreachable person found through a null route. Two entries differing only in the choice must stay equal with equal hashes. A list of two entries, one with a choice and one without, should go through a parcel and come back with every field in place.

@@ -1,16 +1,31 @@
 /*
  * Mutable description of a person being invited. It holds user name, personal name, email, mobile
- * number, an optional chat id and a new-user flag. Instances can be copied, compared, hashed and
- * passed between Android components as a Parcelable. Equality and hashing use the five string
- * fields with null-aware checks but ignore the new-user flag, so two entries that differ only in
- * that flag count as equal.
+ * number, an optional chat id, a new-user flag and an optional choice of invitation route. From
+ * these it works out which route and address an invitation should use. Instances can be copied,
+ * compared, hashed and passed between Android components as a Parcelable. Equality and hashing use
+ * the five string fields with null-aware checks but ignore the new-user flag and the chosen route,
+ * so two entries that differ only in those count as equal.
  */
 package com.fenvonia.ao.io.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class InvitedUserInfo implements Parcelable {
+
+    /**
+     * The ways an invitation can reach a person. The order matters: without a usable choice the
+     * first route whose detail is filled in wins.
+     */
+    public enum InviteRoute {
+        USER_NAME,
+        EMAIL,
+        SMS
+    }
 
     private String userName;
     private String personalName;
@@ -18,6 +33,8 @@
     private String mobileNumber;
     private boolean isNewUser;
     private String chatFossId;
+    // Null as long as nobody has picked a route.
+    private InviteRoute chosenRoute;
 
     /**
      * Copy constructor that reads every field through the source's getters, so aInfo must not be
@@ -30,6 +47,7 @@
         mobileNumber = aInfo.getMobileNumber();
         isNewUser = aInfo.isNewUser();
         chatFossId = aInfo.getChatFossId();
+        chosenRoute = aInfo.getChosenRoute();
     }
 
     public InvitedUserInfo(String aUserName, String aPersonalName, String aEmail, String aMobileNumber, boolean aIsNewUser) {
@@ -40,6 +58,8 @@
         isNewUser = aIsNewUser;
         // The chat id starts null and can be filled in through setChatFossId.
         chatFossId = null;
+        // No route is chosen at first; getInviteRoute then goes by the filled-in details alone.
+        chosenRoute = null;
     }
 
     public String getUserName() {
@@ -88,6 +108,88 @@
 
     public void setChatFossId(String aChatFossWebUserId) {
         chatFossId = aChatFossWebUserId;
+    }
+
+    /**
+     * The route picked for this person, or null when none was. Its detail may be missing;
+     * getInviteRoute gives the route that can be used right now.
+     */
+    public InviteRoute getChosenRoute() {
+        return chosenRoute;
+    }
+
+    public void setChosenRoute(InviteRoute aRoute) {
+        chosenRoute = aRoute;
+    }
+
+    /**
+     * The address an invitation over aRoute goes to, or null when the detail it needs is blank.
+     * Mobile numbers come back without whitespace, brackets and hyphens. aRoute must not be null.
+     */
+    public String getAddressFor(InviteRoute aRoute) {
+        String lAddress = null;
+        switch (aRoute) {
+            case USER_NAME:
+                lAddress = userName;
+                break;
+            case EMAIL:
+                lAddress = email;
+                break;
+            case SMS:
+                lAddress = mobileNumber != null ? mobileNumber.replaceAll("[\\s()-]", "") : null;
+                break;
+        }
+        if (lAddress == null || lAddress.trim().isEmpty()) {
+            return null;
+        }
+        return lAddress.trim();
+    }
+
+    /**
+     * All routes that have an address, in the order InviteRoute declares them.
+     */
+    public List<InviteRoute> getAvailableRoutes() {
+        List<InviteRoute> lRoutes = new ArrayList<>();
+        for (InviteRoute lRoute : InviteRoute.values()) {
+            if (getAddressFor(lRoute) != null) {
+                lRoutes.add(lRoute);
+            }
+        }
+        return lRoutes;
+    }
+
+    /**
+     * The route to use now: the chosen one if it has an address, otherwise the first available
+     * one, or null when the person cannot be reached at all.
+     */
+    public InviteRoute getInviteRoute() {
+        if (chosenRoute != null && getAddressFor(chosenRoute) != null) {
+            return chosenRoute;
+        }
+        List<InviteRoute> lRoutes = getAvailableRoutes();
+        return lRoutes.isEmpty() ? null : lRoutes.get(0);
+    }
+
+    /**
+     * The address that belongs to getInviteRoute, or null when there is no route.
+     */
+    public String getInviteAddress() {
+        InviteRoute lRoute = getInviteRoute();
+        return lRoute != null ? getAddressFor(lRoute) : null;
+    }
+
+    /**
+     * Picks the people whose invitation goes over aRoute, keeping their order. A null aRoute
+     * picks those who cannot be reached.
+     */
+    public static List<InvitedUserInfo> selectByRoute(Collection<InvitedUserInfo> aUsers, InviteRoute aRoute) {
+        List<InvitedUserInfo> lSelected = new ArrayList<>();
+        for (InvitedUserInfo lUser : aUsers) {
+            if (lUser.getInviteRoute() == aRoute) {
+                lSelected.add(lUser);
+            }
+        }
+        return lSelected;
     }
 
     @Override
@@ -101,7 +203,8 @@
         InvitedUserInfo lInputUserInfo = (InvitedUserInfo) o;
 
         // Each field gets the same two checks: a null on exactly one side means unequal, then
-        // equals compares two non-null values; two nulls count as equal.
+        // equals compares two non-null values; two nulls count as equal. isNewUser and chosenRoute
+        // are not compared: the route says how to reach a person, not who the person is.
         if ((email == null && lInputUserInfo.getEmail() != null) || (email != null && lInputUserInfo.getEmail() == null)) {
             return false;
         } else if (email != null && !email.equals(lInputUserInfo.getEmail())) {
@@ -132,8 +235,9 @@
     @Override
     public int hashCode() {
         // Combines the same five fields that equals compares, multiplying by 31 at each step and
-        // counting null as 0, so equal objects hash alike; isNewUser is left out of both. Example:
-        // with only userName "a" set, 97 is multiplied by 31 four times, giving 89581537.
+        // counting null as 0, so equal objects hash alike; isNewUser and chosenRoute are left out
+        // of both. Example: with only userName "a" set, 97 is multiplied by 31 four times, giving
+        // 89581537.
         int result = userName != null ? userName.hashCode() : 0;
         result = 31 * result + (email != null ? email.hashCode() : 0);
         result = 31 * result + (personalName != null ? personalName.hashCode() : 0);
@@ -158,6 +262,8 @@
         dest.writeString(chatFossId);
         // The flag is written as one byte, 1 for true and 0 for false.
         dest.writeByte(isNewUser ? (byte) 1 : 0);
+        // The route goes by name, so reordering the constants does not change its meaning.
+        dest.writeString(chosenRoute != null ? chosenRoute.name() : null);
     }
 
     protected InvitedUserInfo(Parcel in) {
@@ -168,6 +274,9 @@
         chatFossId = in.readString();
         // Any nonzero byte reads back as true.
         isNewUser = in.readByte() != 0;
+        // A null name means that no route was chosen.
+        String lRouteName = in.readString();
+        chosenRoute = lRouteName != null ? InviteRoute.valueOf(lRouteName) : null;
     }
 
     /**
